The four clock checks each spell out the same comparison of clock readings, and the four fail methods each spell out the same throw-and-wrap sequence; only the numeric id differs. Any correction has to be repeated four times, and an id repeated within a method can drift from its partner, leaving a trace entry without a matching exit. Each behaviour should live in one place, with every method stating its id once. Public methods, ids, printed messages, number of clock readings and the wrapped exception stay as they are; an additional stack frame in the traces is acceptable.

I start from what the clock checks do. checkClockRate, checkClockJitter, checkClockSkew and checkClockDelta each open a trace, take a base reading from System.currentTimeMillis, compare up to two further readings against it, print through StringDecoder.decode and close the trace. Apart from the ids 55527, 55602, 55415 and 55566, the four bodies are the same statement for statement, so whatever is true of one should be true of all.

The fail methods repeat in the same manner. failWithTraceNine, failWithTraceTen, failWithTraceEleven and failWithTraceTwelve each open a trace, build an Exception from a decoded message, close the trace, throw, catch their own exception and throw what androidx.appcompat.view.uuoou_2.yuyyu returns for it. Here the id stands three times in each method: at the entry, at the exit and in the call to yuyyu.

The cost is not the length but the agreement that has to be kept by hand. Nothing in the language ties the number at AppMethodBeat.i to the number at AppMethodBeat.o. The comment on failWithTraceTwelve even warns that the id given to yuyyu must match the entry id. A rule that needs a comment at each copy is better expressed once as a parameter, because then a mismatch cannot be written at all.

So I give each group one private method that takes the id. failWithTrace holds the throw-and-wrap sequence and printClockOrder holds the comparison. The eight public methods keep their names and signatures and shrink to a single call that carries their own number. Reading one of them now answers the only question that distinguishes it from its neighbours, namely which id it runs under.

I consider leaving AppMethodBeat.i and AppMethodBeat.o in the public methods and sharing only the middle part. For the clock checks that would work, but each id would still be typed twice. For the fail methods it fits badly, since the exit call sits between building the exception and throwing it, inside the try. Passing the id down keeps that order intact and covers both groups in the same way.

I also decide against one general method that takes the work as a Runnable and wraps it in entry and exit calls. The two groups do not close their traces alike: the clock checks close at the very end, while the fail methods close before the throw, and their catch does not close anything. A common wrapper would have to alter one of those sequences or grow a switch for it, which is worse than two small methods.

The clock comparison needs care because every condition reads the clock afresh. It is tempting to store a second reading and compare it twice, but that changes which branch is taken when the clock ticks between the two conditions. I keep both calls to System.currentTimeMillis inside the conditions. The only tidying is that the if nested alone in an else becomes an else if, which evaluates the same expressions in the same order.

Take readings of 1000, 1000 and 1001 in checkClockRate. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last println runs. Through printClockOrder(55527) the same three readings are taken, both conditions fail again and the last branch prints. With 1000, 1000, 1000 the middle branch prints in both forms.

If the clock is set back, with readings of 1000 and 999, the first condition holds and no third reading happens. The else if preserves that, because it is only evaluated once the first condition has failed. I leave the three println calls as separate branches, each with its own decode call, rather than folding them together: the structure says there are three outcomes, and this work should not alter that.

For the failures, take failWithTraceTen. Today it calls AppMethodBeat.i(55429), builds the exception, calls AppMethodBeat.o(55429), throws, catches and throws the result of yuyyu for that exception and 55429. Afterwards failWithTrace(55429) performs the same calls in the same order with the same number. If decode itself throws an Exception, the exit call is still skipped and that exception still goes to yuyyu, exactly as the existing comment describes.

One thing does shift slightly. The Exception is now created inside failWithTrace, so its stack trace begins there and shows the public method one frame further down. The public method's name remains in the trace, so a reader can still tell which one failed. Code that inspects only the top frame would notice; I think that is unlikely, but whether yuyyu looks at frames still has to be checked.

On types, the ids are plain int literals today, so an int parameter reaches AppMethodBeat.i, AppMethodBeat.o and yuyyu with the same argument type and resolves to the same methods. Neither shared method touches instance state, so both can be private static. The fail methods declare no checked exceptions, and failWithTrace needs no throws clause either, because it throws the same expression that already compiles in that position.

The comments need a little attention. The explanation of the catch and the one about the third reading describe the logic itself, so they belong above the shared methods, and the two public methods below them get a short line naming their id. The warning on failWithTraceTwelve no longer has anything to guard, so it goes. The class comment gains a sentence saying that both groups run through a private method taking the id.

A test should pin the pairing and the order. For each clock check it can record the trace calls and expect one entry and one exit with that method's id, with exactly one line printed between them. For each fail method it can expect entry, exit and then yuyyu, all with the same id, and the throwable from yuyyu reaching the caller. With a controllable clock, the sequences above would fix the three branches; that probably needs a tool for replacing static calls.

@@ -2,7 +2,8 @@
  * Most methods tag their work with a fixed numeric id. They pass it to Matrix's AppMethodBeat
  * entry and exit calls and to helper calls, and each method uses one id throughout. The clock
  * checks compare successive System.currentTimeMillis readings and print one of three decoded
- * messages. The fail methods throw an Exception and rethrow what a helper returns for it. The
+ * messages. The fail methods throw an Exception and rethrow what a helper returns for it. Each of
+ * those two groups runs through one private method that takes the id. The
  * stamp methods return a helper's Date, and the spin methods loop ten times with an empty body.
  * The class has no fields, so its methods share no state and may be called in any order.
  */
@@ -49,15 +50,22 @@
      * uuoou_2. AppMethodBeat.o runs before the throw so the exit is recorded; if decode itself
      * throws, that exit call is skipped and its exception takes the same catch path.
      */
-    public void failWithTraceNine() {
-        AppMethodBeat.i(55474);
+    private static void failWithTrace(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55474);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55474);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
+    }
+
+    /**
+     * Takes the throw-and-wrap path of failWithTrace under id 55474.
+     */
+    public void failWithTraceNine() {
+        failWithTrace(55474);
     }
 
     public Date getStampFour() {
@@ -70,33 +78,31 @@
      * a third of 1001 prints the last; a second read below 1000, as when the clock is set back,
      * prints the first.
      */
-    public void checkClockRate() {
-        AppMethodBeat.i(55527);
+    private static void printClockOrder(int traceId) {
+        AppMethodBeat.i(traceId);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(55527);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Runs the three-reading comparison of printClockOrder, traced under 55527.
+     */
+    public void checkClockRate() {
+        printClockOrder(55527);
     }
 
     /**
      * Same throw-and-wrap path as failWithTraceNine, under id 55429.
      */
     public void failWithTraceTen() {
-        AppMethodBeat.i(55429);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55429);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55429);
-        }
+        failWithTrace(55429);
     }
 
     public Date getStampFive() {
@@ -111,29 +117,11 @@
      * Same three-reading comparison as checkClockRate, traced under 55602.
      */
     public void checkClockJitter() {
-        AppMethodBeat.i(55602);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(55602);
+        printClockOrder(55602);
     }
 
     public void failWithTraceEleven() {
-        AppMethodBeat.i(55588);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55588);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55588);
-        }
+        failWithTrace(55588);
     }
 
     public Date getStampSeven() {
@@ -141,47 +129,18 @@
     }
 
     /**
-     * Same path again under 55397; the id given to yuyyu must match the entry id.
+     * Same path again under 55397.
      */
     public void failWithTraceTwelve() {
-        AppMethodBeat.i(55397);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55397);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55397);
-        }
+        failWithTrace(55397);
     }
 
     public void checkClockSkew() {
-        AppMethodBeat.i(55415);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(55415);
+        printClockOrder(55415);
     }
 
     public void checkClockDelta() {
-        AppMethodBeat.i(55566);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(55566);
+        printClockOrder(55566);
     }
 
     /**
